In the online subtitles dialog, choosing another language after a search only stores the choice. The list keeps showing subtitles in the old language beside a spinner that names the new one, and the user has to press the search button again. Choosing a different language should repeat the last search in that language, whatever the query field contains by then. Opening the dialog must not start a search by itself. If several searches overlap, only the answer to the newest one should be shown, and the progress bar should stay until that answer arrives.

The spinner listener in `setupSpinner` does one thing today: it writes `languagesReal[position].code` to `activity.prefsX.subLangSearch`. Nothing else happens, so the new language only takes effect when `search` runs the next time and reads that preference into the request address. Until then the rows on screen belong to the previous language while the spinner already names another one. Trying a second language after a poor result is an ordinary step in this dialog, so it should not need an extra press of the button.

An example shows the gap. Suppose the stored code is "en" and the user searches for "night train". The request carries language=en and query=night+train, and the English results are listed. The user then picks an entry with the code "de". Under the present lines the preference becomes "de", no request goes out, and the English rows stay. Under the new lines the preference becomes "de" and the same query is sent again with language=de, after the old rows have been cleared.

The repeat needs to know what was searched for last. The simplest source would be the query field, since the button handler already reads `binding.etQuery.text`. I decide against it, because the field may hold text the user is still typing, or nothing at all. A language change would then send a half-written query the user never asked for, or drop the repeat although there are results on screen. I therefore keep the text of the last search in `lastQuery` and set it at the start of `search`.

That also settles the empty query. The button handler returns early when the field is empty, so `search` does not run and `lastQuery` keeps its value. If the user searches for "night train", clears the field and picks another language, "night train" is searched again. This is the right result, because the list still shows the rows of that search. I extend the comment at the early return to say so, since the effect is not obvious at that spot.

The listener must not mistake the opening of the dialog for a choice. An Android `Spinner` also reports its starting selection to the listener, not only the picks the user makes. I guard against that in two ways. `lastQuery` is null until the first search, so `repeatSearch` does nothing before then. In addition, the listener compares the selected code with the stored one before writing, and asks for a repeat only if they differ.

The comparison also covers a later callback that reports the language already in use, which should not cost a request or clear the list. When the stored code matches no entry, the starting selection can differ from it, so the comparison alone would count as a change at opening. In that case the null `lastQuery` prevents the search. The preference is still written on every callback, as it is now, so the stored value ends up the same in all these cases.

The order inside the listener matters. `search` takes the language from `activity.prefsX.subLangSearch` while it builds the address, so the new code has to be stored before `repeatSearch` is called. In the reverse order the repeat would go out in the old language. Passing the language to `search` as a parameter would avoid that dependency, but the preference would then be one of two sources for the same value. I prefer to leave the preference as the only source and state the order in a comment.

Repeating searches this way makes an existing weakness much easier to hit. The callback given to `enqueue` treats every answer alike: it hides `pbRefreshing` and, if the body parses, passes the result to `onResult`. It does not check whether another search has started since. With a request for "en" still running when the user picks "de", two answers are on their way, and they can arrive in either order.

Suppose the "de" answer arrives first and the "en" answer second. With the present callback the German rows appear and are then replaced by English ones, although the spinner and the preference both say "de". If the "en" answer comes first, the progress bar disappears while the search that matters is still running. Each `search` therefore increments `searchNumber` and keeps its own value in a local. If the first search gets 1 and the second gets 2, the answer that holds 1 no longer equals `searchNumber` and is ignored completely, so it neither touches the bar nor fills the list.

Cancelling the older request would be another way, and it would save some traffic. However, a cancelled call normally still reports back to its callback, as a failure, so the callback would need a check in any case or it would hide the bar too early. Comparing the text and language of the answer with the current ones is weaker as well, because two searches can be identical. A counter tells every search apart. The callback already changes views directly, so it probably runs on the main thread, as the listeners do, and a plain `Int` is then enough.

The check applies to searches started with the button too, and that is a visible change I want. Two quick presses with different queries can mix up their answers in the same way today. A failed search still behaves as before when it is the newest: the bar is hidden and the list stays empty, because `search` clears it at the start. When an older search fails, nothing happens on screen, and the newer one goes on showing its progress. A failed or empty search can also be repeated by choosing another language, since `lastQuery` is set before the request is sent.

The comments need to follow. The header says that each search reads the stored language, which remains true, but it should also mention the repeat and the rule about the newest answer. The note on `binding` names the functions that must not run before `onCreate`, and `repeatSearch` belongs in that list because it leads into `search`. Both new properties and the new function are private, and `search` keeps its signature, so nothing outside the class has to change.

A test should use a fake API whose answers can be released by hand. It should check that opening the dialog sends no request, that choosing "de" after an "en" search sends the same query once with language=de, and that selecting the current language sends nothing. It should also edit or clear the field before the language change and expect the earlier query to go out. For overlapping searches it should release the answers in both orders, expect only the rows of the newest search, and expect the bar to stay visible until that search has answered.

@@ -5,7 +5,8 @@
  * sends a request. Its JSON body, parsed into SubtitlesSearchResponse, becomes the new list.
  * Tapping a result downloads it on an IO coroutine, then closes the dialog or shows an error
  * toast. The spinner stores the chosen language code in activity.prefsX.subLangSearch, and each
- * search reads it from there.
+ * search reads it from there. Choosing a different language repeats the last search in it. When
+ * searches overlap, only the answer to the newest one is shown.
  */
 package com.evrevo.xtreamplayeranddownloader.vionPlayer.subtitles
 
@@ -44,10 +45,23 @@
 ): Dialog(activity) {
 
     /**
-     * Set in onCreate, so setupSpinner, search and onResult must not run before it.
+     * Set in onCreate, so setupSpinner, search, repeatSearch and onResult must not run before it.
      */
     lateinit var binding: DialogOnlineSubtitlesBinding
     val adapter = OnlineSubtitlesAdapter()
+
+    /**
+     * Text of the last search sent, or null before the first one. The query field may hold other
+     * text by the time the language changes, so the search is repeated from here.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Number of searches sent so far, which is also the number of the newest one. An answer that
+     * belongs to a lower number is outdated.
+     */
+    private var searchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,7 +71,8 @@
         binding.recyclerView.adapter = adapter
         binding.btnSearch.setOnClickListener {
             val query = binding.etQuery.text.toString()
-            // Only an empty query is skipped; a query of spaces is still sent.
+            // Only an empty query is skipped; a query of spaces is still sent. Skipping leaves
+            // lastQuery alone, so a language change still repeats the search that is listed.
             if(query.isEmpty()) return@setOnClickListener
             search(query)
         }
@@ -107,13 +122,38 @@
 
                 // position indexes languagesReal directly because the spinner's strings were
                 // mapped from it in the same order.
-                activity.prefsX.subLangSearch = languagesReal[position].code
+                val code = languagesReal[position].code
+                // The spinner also reports the selection it starts with, so only a code that
+                // differs from the stored one counts as a change.
+                val changed = code != activity.prefsX.subLangSearch
+                // Stored before the repeat, because search reads the language from there.
+                activity.prefsX.subLangSearch = code
+                if(changed) repeatSearch()
             }
         }
     }
 
+    /**
+     * Sends the last search again, in the language that is stored now. Does nothing before the
+     * first search, so opening the dialog sends no request.
+     */
+    private fun repeatSearch()
+    {
+        val query = lastQuery
+        if(query != null)
+            search(query)
+    }
+
+    /**
+     * Searches for the query in the stored language. From here on the answers to all earlier
+     * searches are ignored.
+     */
     private fun search(query: String)
     {
+        lastQuery = query
+        searchNumber++
+        // The callback below compares its own number with the newest one.
+        val number = searchNumber
         binding.pbRefreshing.visibility = View.VISIBLE
         // Old results vanish at once, so a failed search leaves an empty list.
         adapter.setList(arrayListOf())
@@ -122,12 +162,16 @@
         val baseURl = "http://203.0.113.10/~subsearch/subtitles-v2/search.php?language=${activity.prefsX.subLangSearch}&query=${URLEncoder.encode(query, "UTF-8")}"
         enqueue(RetrofitClient.getApi().getString(baseURl)){
                 response, t ->
-            binding.pbRefreshing.visibility = View.GONE
-            if(response != null && response.isSuccessful && t == null && response.body() != null){
-            val res = Gson().fromJson(response.body(), SubtitlesSearchResponse::class.java)
-            if(res != null)
-                onResult(res)
-        }
+            // An outdated answer must neither fill the list nor hide the progress bar, which
+            // belongs to the newer search by now.
+            if(number == searchNumber) {
+                binding.pbRefreshing.visibility = View.GONE
+                if(response != null && response.isSuccessful && t == null && response.body() != null) {
+                    val res = Gson().fromJson(response.body(), SubtitlesSearchResponse::class.java)
+                    if(res != null)
+                        onResult(res)
+                }
+            }
         }
     }
     private fun onResult(result: SubtitlesSearchResponse)
